The two broadcast action strings this screen uses are each spelled out in full in several places: when sending, when registering the filter, and when matching in the receiver. A typo in any one copy would silently break the cancel or close behaviour. Each action should be defined once, with the values unchanged.

Today "com.quasarix.androidpeiyin.CANCEL_BGM" is written three times. It is the action set in sendCancelBgmBroadCast, one of the actions added to the IntentFilter in registerBroadcast, and the string MyReceiver.onReceive compares against. "com.quasarix.androidpeiyin.CLOSE_PAGE" is written twice, once in the filter and once in onReceive. The sending side, the filter and the matching only agree because the literals happen to match. If one copy drifts, for example through a typo in the filter, the receiver never gets that broadcast and the bar stays visible. No compiler catches that, and nothing fails loudly.

The clean fix is one private static final String per action, used at every site. I keep them private because only this class refers to them. Other parts of the app probably send CLOSE_PAGE or listen for CANCEL_BGM using their own literals, so the values must stay exactly as they are. That is also why I do not pull them into a shared constants class here: that would mean touching other files. I put the constants just above the send method, next to the broadcast code they serve, with a short comment saying the values must not change.

Behaviour does not change at all. An intent whose action is "com.quasarix.androidpeiyin.CANCEL_BGM" still passes the filter and still hides rl_bottom. One with "com.quasarix.androidpeiyin.CLOSE_PAGE" still finishes the activity. Any other action is still ignored. Pressing btn_cancel_music still clears the four preference keys, hides the bar and sends an intent with the same action string as before. The order of the filter's actions, the try/catch around registration and the null-safe equals calls with the constant on the left all stay as they are. The existing comments in the receiver refer to the actions by their short names and stay accurate.

A test should pin down that the sent intent's action equals the string the receiver reacts to. After a cancel click, the bar should be GONE and the broadcast should carry "com.quasarix.androidpeiyin.CANCEL_BGM". Delivering a CLOSE_PAGE intent should leave the activity finishing.

@@ -304,13 +304,20 @@
     }
 
     /**
+     * Broadcast actions this screen sends and listens for. Other parts of the app may send or
+     * listen for the same strings, so the values must not change.
+     */
+    private static final String ACTION_CANCEL_BGM = "com.quasarix.androidpeiyin.CANCEL_BGM";
+    private static final String ACTION_CLOSE_PAGE = "com.quasarix.androidpeiyin.CLOSE_PAGE";
+
+    /**
      * 发送取消背景音乐广播
      */
     public void sendCancelBgmBroadCast() {
         // The intent carries only an action. This activity's own MyReceiver filters on that action
         // and hides the bar when it arrives.
         Intent intent = new Intent();//创建Intent对象
-        intent.setAction("com.quasarix.androidpeiyin.CANCEL_BGM");
+        intent.setAction(ACTION_CANCEL_BGM);
         //发送广播
         sendBroadcast(intent);
     }
@@ -334,8 +341,8 @@
             //创建IntentFilter对象
             IntentFilter intentFilter = new IntentFilter();
             //设置接收广播的类型
-            intentFilter.addAction("com.quasarix.androidpeiyin.CANCEL_BGM");
-            intentFilter.addAction("com.quasarix.androidpeiyin.CLOSE_PAGE");
+            intentFilter.addAction(ACTION_CANCEL_BGM);
+            intentFilter.addAction(ACTION_CLOSE_PAGE);
             //调用Context的registerReceiver（）方法进行动态注册
             registerReceiver(myReceiver, intentFilter);
         } catch (Exception e) {
@@ -354,9 +361,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.quasarix.androidpeiyin.CANCEL_BGM".equals(action)) {
+            if (ACTION_CANCEL_BGM.equals(action)) {
                 rl_bottom.setVisibility(View.GONE);
-            } else if ("com.quasarix.androidpeiyin.CLOSE_PAGE".equals(action)) {
+            } else if (ACTION_CLOSE_PAGE.equals(action)) {
                 MusicMainActivity.this.finish();
             }
         }
